Looking up the newest log of every server costs one query per server. When no servers are named, the code first asks which servers logged in the range. It then runs a separate paged query for each of them. Report building asks for the latest values of all servers every time, so the cost grows with the number of servers. Each of those queries takes a round trip on the same connection.

The latest entries should be fetched in a small, bounded number of queries. Databases without subquery support keep working as before. The result must not change: one entry per requested server, in the requested order, and null where a server has no row in the range.

Today `selectLatest(Connection, String[], long, long)` has two steps. If no server names are given, it fills them in from `getServersLoggedBefore`. It then loops over the names and calls `selectLatest1` once per name. Each `selectLatest1` call builds its own supporter, runs `conditioning` for a single server and the time range, and issues a paged query for page 1, size 1, ordered by `REGISTERED` descending. That is one query to discover servers plus one query per server. Three servers with rows in the range cost four queries. Two hundred and fifty servers cost two hundred and fifty-one. The report code calls `selectLatest(conn, from, to + 1)` with no servers, so it always pays the full price.

Nothing about the wanted answer needs a query per server. The newest row of each server is the row whose `REGISTERED` equals the maximum `REGISTERED` of that server within the range. SQL can express that as a correlated subquery. The outer table carries an alias, and the inner `select max(...)` is tied to it by server name. One statement then returns the newest row of every requested server at once.

The class already branches on `supporter.isSubquerySupported()` in `selectType`. When subqueries are missing, it falls back to a simpler statement. I follow the same pattern. With subquery support I use the batched query. Without it I keep the existing loop over `selectLatest1` unchanged, so those databases see exactly today's behaviour. `selectLatest1` stays as it is and becomes the fallback. Its comment gains a note saying so.

I build the outer statement from `SqlUtil.generateSelectSql`, passing the table name followed by an alias as the "table" text. `selectType` already hands that method a parenthesised subquery with its alias, so it probably just pastes the text after `from`. I add the alias with a plain space and no `as`, because some databases reject `as` for table aliases. The outer `where` comes from the existing `conditioning` with the batch of server names and the same `from`/`before`. The outer columns stay unqualified. Only the aliased table is in scope at that level, so they resolve to it.

The correlated part needs qualified names on both sides. Unqualified `SERVER` inside the inner query would resolve to the inner table and compare a column with itself. So the inner query reads `max(recent.REGISTERED)` from the table aliased `recent`, where `recent.SERVER` equals `latest.SERVER`. It then adds its own time bounds. I write those bounds explicitly, with `>= ?` and `< ?`, the same way `getServersLoggedBefore` does. I bind them as two more `RdbmsDateColumnParameter`s, numbered after whatever `conditioning` already put in the parameter list. The inner bounds are added only when `from >= 0 && before >= 0`, which is the same rule `conditioning` uses for the outer range. The two levels therefore always filter the same window. A row chosen by the outer query always lies inside the range its maximum was taken over.

The outer `where` gets its keyword the way the rest of the class does it. I insert `" where "` at the recorded position if `conditioning` bound anything, and the correlation is appended after `" and "`. If nothing was bound, the correlation starts the `where` itself. In practice a batch is never empty, so the server condition always binds at least one parameter. The other branch only keeps the construction correct on its own terms.

A single statement with hundreds of names bound into the server condition is a different problem. Some databases cap the size of an `in` list or the number of bind variables. So I cut the names into batches of at most 100 and run one query per batch. Three servers still cost one discovery query plus one batched query, two in total. Two hundred and fifty servers cost one discovery query plus three batches of 100, 100 and 50, four queries instead of two hundred and fifty-one.

The rows of every batch go through `ServerLogFactory.create`, as in `select`, and are recorded in a map keyed by `getServer()`. If two rows of one server share the newest registered time, both match the maximum. I keep the first one fetched. That matches what the paged query in `selectLatest1` does, since it also returns one arbitrary row among ties. The result is then built by walking the requested names in order and looking each one up. A name with no row gives null, exactly as the old loop added the null returned by `selectLatest1`. Requested names `{"a", "b"}` where only "a" logged in the range gave `[logA, null]` before, and they give `[logA, null]` now.

One subtle difference needs care: the map is keyed by the stored name, but the lookup uses the requested name. On a database whose collation ignores case, or pads fixed-width columns, a request for "A" can match a row stored as "a". The old per-server query would return that row. A plain map lookup for "A" would miss it and yield null. To keep results identical, I check whether any returned server name is outside the requested set. Only in that case do I resolve each still-missing requested name through `selectLatest1`. On ordinary data every returned name is one that was asked for, so this check costs nothing extra. Servers that truly have no rows then do not trigger per-server queries.

A few smaller edge cases remain. Duplicate names in the request are harmless: the server condition just repeats a value, and both positions look up the same entry. A null element binds a null string that matches nothing, and `HashMap` accepts null as a lookup key, so that position yields null as before. When discovery finds no servers at all, I return the empty list before creating a supporter. This avoids building a query whose server condition would be empty and would therefore match every server.

The public signatures of `selectLatest` stay unchanged, and so do the single-server overload and its null-when-empty contract. Only the number and shape of the statements differ. The order of the result still follows `serverNames`, or the order `getServersLoggedBefore` returns them in. That discovery query is untouched. The new code needs `HashMap`, `HashSet`, `Map`, `Set` and `Arrays` from `java.util`, so those imports come along. The two alias names and the batch size become private constants next to `NULL_SERVERS`.

A test should insert several rows for servers "a" and "b" at different minutes and a single row for "c". It should then check that `selectLatest(conn, from, before)` returns each server's newest row with all columns intact. It should check that a named server with no rows comes back as null in its position. It should confirm that the `before` bound is exclusive, so a row registered exactly at `before` is not chosen. A case with more than 100 distinct server names should prove the batches are stitched back into the requested order. Comparing against `selectLatest1` for each server on the same data is a cheap way to pin equivalence.

@@ -31,9 +31,14 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -94,6 +99,22 @@
 	 */
 	private static final String[] NULL_SERVERS = null;
 
+	/**
+	 * Alias of the outer table in the batched latest query.
+	 */
+	private static final String LATEST_ALIAS = "latest";
+
+	/**
+	 * Alias of the inner table that finds the newest registered time of each server.
+	 */
+	private static final String RECENT_ALIAS = "recent";
+
+	/**
+	 * Upper bound on the number of server names bound into one batched latest query, so the
+	 * server condition stays within the limits databases put on bind variables.
+	 */
+	private static final int LATEST_BATCH_SIZE = 100;
+
 	protected static final String TABLE_NAME = new StringBuffer(String.valueOf(PROPERTIES.getPrefix())).append("_SERVER_LOG").toString();
 
 	protected static final String AVG_SPACE_USED = "avg(SPACE_USED) as SPACE_USED";
@@ -501,15 +522,49 @@
 	 */
 	public final List selectLatest(Connection conn, String[] serverNames, long from, long before) throws SQLException {
 		// With no servers given, the servers are those with at least one row in [from, before).
-		// The result holds one entry per server in that order, and an entry is null when
-		// selectLatest1 finds nothing.
+		// The result holds one entry per server in that order, and an entry is null when the
+		// server has no row in the range.
 		if (serverNames == null || serverNames.length == 0) {
 			serverNames = getServersLoggedBefore(conn, from, before);
 		}
 
 		List list = new ArrayList();
+		if (serverNames.length == 0) {
+			return list;
+		}
+
+		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+
+		// Without subqueries the newest row of each server is looked up one server at a time.
+		if (!supporter.isSubquerySupported()) {
+			for (int i=0; i<serverNames.length; i++) {
+				ServerLog latest = selectLatest1(conn, serverNames[i], from, before);
+				list.add(latest);
+			}
+
+			return list;
+		}
+
+		// Otherwise the newest rows of up to LATEST_BATCH_SIZE servers are fetched per query and
+		// recorded under the server name stored with each row.
+		Map latests = new HashMap();
+		for (int start = 0; start < serverNames.length; start += LATEST_BATCH_SIZE) {
+			String[] batch = new String[Math.min(LATEST_BATCH_SIZE, serverNames.length - start)];
+			System.arraycopy(serverNames, start, batch, 0, batch.length);
+			collectLatest(conn, supporter, batch, from, before, latests);
+		}
+
+		// A stored name that was not requested means the database matched a name that differs
+		// from the requested one, e.g. by case or padding. Only then are the requested names
+		// left without an entry looked up one by one, so the result is the same as before.
+		Set requested = new HashSet(Arrays.asList(serverNames));
+		boolean unmatched = !requested.containsAll(latests.keySet());
+
 		for (int i=0; i<serverNames.length; i++) {
-			ServerLog latest = selectLatest1(conn, serverNames[i], from, before);
+			ServerLog latest = (ServerLog) latests.get(serverNames[i]);
+			if (latest == null && unmatched) {
+				latest = selectLatest1(conn, serverNames[i], from, before);
+			}
 			list.add(latest);
 		}
 
@@ -668,6 +723,9 @@
 
 	/**
 	 * 단일 서버에 대한 최신값 조회
+	 * <p>
+	 * Used when the database cannot run the batched latest query, and for requested names the
+	 * batched query could not pair with a stored name.
 	 *
 	 * @param conn
 	 * @param server
@@ -708,6 +766,50 @@
 	}
 
 	/**
+	 * Fetches the newest row of each of the given servers in [from, before) with one query and
+	 * records it in latests under its stored server name. A server that already has an entry keeps
+	 * it, so when two rows share the newest registered time only the first fetched one is kept.
+	 *
+	 * @param conn
+	 * @param supporter
+	 * @param servers	[non-empty server names of one batch]
+	 * @param from
+	 * @param before
+	 * @param latests	[server name to ServerLog]
+	 * @throws SQLException
+	 */
+	private final void collectLatest(Connection conn, RdbmsSupporter supporter, String[] servers, long from, long before, Map latests) throws SQLException {
+		// The outer table is aliased so the inner query can tie each row to the newest registered
+		// time of the same server. Outer columns stay unqualified, as only this table is in scope.
+		String aliased = new StringBuffer(TABLE_NAME).append(" ").append(LATEST_ALIAS).toString();
+		StringBuffer psql = new StringBuffer(SqlUtil.generateSelectSql(aliased, ALL_COLUMNS));
+		int position = psql.length();
+		List paramList = new ArrayList();
+
+		conditioning(psql, paramList, servers, from, before);
+		if (paramList.size() > 0) {
+			psql.insert(position, " where ");
+			psql.append(" and ");
+		} else {
+			psql.append(" where ");
+		}
+
+		psql.append(LATEST_ALIAS).append(".").append(REGISTERED).append(" = (");
+		appendNewestRegistered(psql, paramList, from, before);
+		psql.append(")");
+
+		List logs = ServerLogFactory.create(supporter.fetchItems(conn, new RdbmsGeneralQuery(psql.toString(), paramList2Array(paramList))));
+
+		for (Iterator iter = logs.iterator(); iter.hasNext();) {
+			ServerLog log = (ServerLog) iter.next();
+
+			if (!latests.containsKey(log.getServer())) {
+				latests.put(log.getServer(), log);
+			}
+		}
+	}
+
+	/**
 	 * 지정된 서버군의 로그를 지정된 시간 단위로 쪼개서 type(최소/최대/자동)에 따라 집계한다.
 	 *
 	 * @param conn
@@ -817,6 +919,35 @@
 			paramList.add(new RdbmsDateColumnParameter(REGISTERED, parameterIndex++, from));
 			paramList.add(new RdbmsDateColumnParameter(REGISTERED, parameterIndex++, to));
 			psql.append(") ");
+		}
+	}
+
+	/**
+	 * Appends the correlated subquery that gives the newest registered time of the outer row's
+	 * server, and binds its range parameters after those already in paramList. The range follows
+	 * the same rule as conditioning: from inclusive, before exclusive, and dropped when either end
+	 * is negative, so inner and outer query always look at the same window.
+	 *
+	 * @param psql
+	 * @param paramList
+	 * @param from
+	 * @param before
+	 */
+	private void appendNewestRegistered(StringBuffer psql, List paramList, long from, long before) {
+		int parameterIndex = paramList.size()+1;
+
+		// Both sides of the server match are qualified; unqualified names here would resolve to
+		// the inner table only.
+		psql.append("select max(").append(RECENT_ALIAS).append(".").append(REGISTERED).append(")")
+			.append(" from ").append(TABLE_NAME).append(" ").append(RECENT_ALIAS)
+			.append(" where ").append(RECENT_ALIAS).append(".").append(SERVER)
+			.append(" = ").append(LATEST_ALIAS).append(".").append(SERVER);
+
+		if (from >= 0 && before >= 0) {
+			psql.append(" and ").append(RECENT_ALIAS).append(".").append(REGISTERED).append(" >= ?")
+				.append(" and ").append(RECENT_ALIAS).append(".").append(REGISTERED).append(" < ?");
+			paramList.add(new RdbmsDateColumnParameter(REGISTERED, parameterIndex++, from));
+			paramList.add(new RdbmsDateColumnParameter(REGISTERED, parameterIndex++, before));
 		}
 	}
 
